The client mod test suite spends much of its time waiting rather than testing. Every test starts by waiting for the asynchronous reset confirmation, and most then poll the chat for replies. The shared wait helper always sleeps a fixed 20 ms between checks, even when the reply arrives almost at once. The console tee behind the request log copies every printed byte one call at a time. The polled conditions also rebuild the same strings on every check. The suite should notice fast replies sooner and do less work per poll, with new cases that pin down the helpers' behaviour.

The hot path in this test class is the polling loop in `await`, and what feeds it. `clear()` runs before every test, and it calls `await` for the reset confirmation. Almost every test then calls `awaitReply` or `awaitDrawn` one or more times. The chat API stub answers on the local loopback, so a reply usually lands within a few milliseconds. The loop, however, checks the condition, and if it is false it sleeps a flat `Thread.sleep(20)` before looking again. Almost every wait therefore costs at least one full 20 ms interval, even when the line has already arrived 1 or 2 ms after the first check. With a reset wait per test and several reply waits in the mixin and NeoForge tests, that dead time adds up across the suite.

Take a concrete case: a reply that appears 3 ms after the first failed check. Today the loop sleeps 20 ms and sees it on the second check, at roughly 20 ms. I want a pause that starts at 1 ms and doubles up to a cap of 20 ms. The checks then fall at about 1 ms and about 3 ms, so the same reply is seen at about 3 ms. A reply that takes a second still settles into 20 ms polling after five short pauses. The steady-state load on the machine stays what it is today. Only the beginning of each wait gets denser.

A simpler option would be to lower the fixed interval to 1 or 2 ms. That would make the long waits, like the 30-word request in the GUI test, spin ten to twenty times more often for nothing. The backoff gives the short waits the speed without that cost. I also switch the deadline from `System.currentTimeMillis()` to `System.nanoTime()`, compared as `System.nanoTime() - end > 0`. The wall clock can jump, and a 15 s budget measured against it can be cut short or stretched. The deadline stays 15 s, expressed through `TimeUnit.SECONDS.toNanos(15)`. The failure message stays word for word, including the chat dump.

The second cost is in the console tee installed in `start()`. The anonymous `OutputStream` only overrides `write(int)`. `PrintStream` hands its encoded text output to the wrapped stream as a byte array, so the inherited `OutputStream.write(byte[], int, int)` breaks every chunk into single bytes. Each byte then makes two synchronized calls: `console.write(b)` on the real `System.out` and `PRINTED.write(b)` on the `ByteArrayOutputStream`. The stub prints a request line for each chat request, and the mod prints its own lines. Every one of those goes through this byte-at-a-time path while the polling threads compete for the same locks. Overriding the array form to forward the slice in one call to each stream removes that. I also override `flush()` to flush `console`. The outer `PrintStream` is created with autoflush on, and its flushes should now reach the real console instead of stopping at a no-op.

The single-byte `write(int)` override stays. Anything that still writes one byte goes through it unchanged, and the bytes reach `PRINTED` in the same order as before. `PRINTED.reset()` in `clear()` and the `toString(StandardCharsets.UTF_8)` reads are untouched. The text the tests search for, such as `messages=4 `, is byte for byte what it was. The new path only changes how many calls carry it.

The third cost is smaller but sits inside the condition itself, which runs on every poll. `awaitReply` builds `"§b[BELRARIO AI] §f" + text` inside the lambda, so every poll allocates the same expected line again before scanning the chat. Building it once in a local before calling `await` keeps the lambda down to a plain `CHAT.contains(line)`.

The GUI test's predicate has a similar problem. For each poll it redraws the screen and streams every drawn line through `line.equals("parola ".repeat(9))`. That rebuilds the same 63-character string once per drawn line per poll. I hoist it into a local `nine` next to the 30-word prompt and use it in the filter. The predicate still counts exactly the lines equal to nine words each ending in a space, requires three of them, and requires the trailing `"parola parola parola "` line. The check is the same; it just stops recomputing its own constant.

The helpers need cases of their own now that their timing logic is less trivial. The first pins down that a condition already true is checked exactly once. The backoff must not sleep or re-check before the first evaluation. That is deterministic with an `AtomicInteger` counter incremented inside the condition. The second pins down that a condition which turns true on the fifth check is seen on that check and not before or after. The counter must read exactly 5 when `await` returns, so the short pauses neither skip a check nor evaluate the condition again after success.

The third new case exercises the bulk tee directly. It writes a UTF-8 byte array to `System.out` with a non-zero offset, `write(bytes, 4, bytes.length - 4)`, on a line that contains accented letters. Then it asserts that `PRINTED` holds the text after the offset and none of the skipped prefix. That guards the two ways the new override could go wrong: ignoring `off`, or writing the wrong length. The accented letters make sure multi-byte characters survive being forwarded as a slice.

These tests run after `clear()` like every other case, so the reset confirmation is consumed first. Any stray output the mod prints asynchronously can only add to `PRINTED`. The bulk test therefore checks with `contains` and does not compare the buffer exactly. The `###` prefix is chosen so nothing else the mod or stub prints would plausibly produce it.

The remaining edits are the imports that the new code needs: `java.util.concurrent.TimeUnit` for the deadline and `java.util.concurrent.atomic.AtomicInteger` for the counting conditions. No check elsewhere in the class is loosened. Every existing assertion, message text and timeout stays as it stands. Only the helpers underneath get cheaper and faster to notice success.

@@ -18,6 +18,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -71,6 +73,19 @@
                 console.write(b);
                 PRINTED.write(b);
             }
+
+            // PrintStream hands whole encoded chunks here; copying them in one call avoids a
+            // synchronized write per byte on both streams.
+            @Override
+            public void write(byte[] b, int off, int len) {
+                console.write(b, off, len);
+                PRINTED.write(b, off, len);
+            }
+
+            @Override
+            public void flush() {
+                console.flush();
+            }
         }, true, StandardCharsets.UTF_8));
         api = ChatApiStub.start(0);
         // Set before the mod initializes, so every request goes to the chat API started here.
@@ -99,20 +114,26 @@
     }
 
     static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15_000;
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(15);
+        // The pause starts at 1 ms and doubles up to 20 ms: a reply that arrives within a few
+        // milliseconds is noticed without sleeping a full interval.
+        long pause = 1;
         while (!condition.getAsBoolean()) {
             // The failure message includes the chat, to show what arrived instead.
-            if (System.currentTimeMillis() > end) fail("Condizione non raggiunta entro 15 s: " + CHAT);
+            if (System.nanoTime() - end > 0) fail("Condizione non raggiunta entro 15 s: " + CHAT);
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
+            pause = Math.min(pause * 2, 20);
         }
     }
 
     static void awaitReply(String text) {
-        await(() -> CHAT.contains("§b[BELRARIO AI] §f" + text));
+        // Built once, not on every poll.
+        String line = "§b[BELRARIO AI] §f" + text;
+        await(() -> CHAT.contains(line));
     }
 
     /** Disegna la schermata finché il testo disegnato soddisfa la condizione. */
@@ -164,8 +185,9 @@
         field.method_1852("parola ".repeat(30).trim());
         screen.method_25404(GLFW.GLFW_KEY_ENTER, 0, 0);
         // 30 words wrap into 3 lines of 9 words, each ending in a space, plus one line of 3: 9×3 +
-        // 3 = 30.
-        awaitDrawn(screen, drawn -> drawn.stream().filter(line -> line.equals("parola ".repeat(9))).count() == 3
+        // 3 = 30. The nine-word line is built once, not for every drawn line on every poll.
+        String nine = "parola ".repeat(9);
+        awaitDrawn(screen, drawn -> drawn.stream().filter(nine::equals).count() == 3
                 && drawn.contains("parola parola parola "));
 
         field.method_1852("col pulsante");
@@ -184,6 +206,31 @@
         FABRIC.execute("srebpsai", null);
         await(() -> CHAT.contains("§e/srebpsai gui §7- apre la schermata di BELRARIO AI"));
         assertTrue(CHAT.contains("§e/srebpsai <domanda> §7- chiedi qualcosa all'AI"));
+    }
+
+    @Test
+    void awaitChecksAConditionAlreadyMetOnlyOnce() {
+        AtomicInteger checks = new AtomicInteger();
+        await(() -> checks.incrementAndGet() > 0);
+        assertEquals(1, checks.get());
+    }
+
+    @Test
+    void awaitKeepsPollingUntilTheConditionHolds() {
+        // Met on the fifth check: the short first pauses must neither skip nor repeat a check.
+        AtomicInteger checks = new AtomicInteger();
+        await(() -> checks.incrementAndGet() == 5);
+        assertEquals(5, checks.get());
+    }
+
+    @Test
+    void printedKeepsWhatIsWrittenInBulk() {
+        // The first four bytes are skipped by the offset and must not reach PRINTED.
+        byte[] bytes = "### riga scritta in blocco àè\n".getBytes(StandardCharsets.UTF_8);
+        System.out.write(bytes, 4, bytes.length - 4);
+        String printed = PRINTED.toString(StandardCharsets.UTF_8);
+        assertTrue(printed.contains("riga scritta in blocco àè"), printed);
+        assertFalse(printed.contains("###"), printed);
     }
 
     @Test
